The organisation tree query always builds the full result as a list of pojos before handing it back. With a large group tree this holds every node in memory at once, even for callers that only need to check, export or forward the nodes one at a time, or that want to stop once they have found what they need. I want a way to receive the tree nodes one by one, in query order, and to stop the read early. The existing list-returning call must keep its current results, ordering and error messages.

Today queryTreeViewData does everything in one piece. It resolves the pojo class from the map's dataClass through PojoLoader, builds the SQL from getParaName(paraMap), opens a connection and a prepared statement, and then maps every row into a new instance of that class. Each instance is appended to an ArrayList, and the list is only returned once the result set is exhausted. Nothing reaches the caller until the whole tree has been read and mapped. The service builds its dataList from this one call.

That design is fine for small trees, but the method is documented as returning the whole tree from the [root] groups down. For an organisation with many groups, every node lives in memory at the same time. A caller that only wants to look for one group, count something, or write the nodes straight out somewhere else still pays for the full list, and it cannot stop the read partway: the loop runs until rs.next() is false.

What I want is a row-by-row form of the same query. The caller passes a small callback that receives each mapped node in the order the query returns it. By returning false, the callback says it has seen enough, and the loop ends at once so no further rows are fetched or mapped. The method reports how many nodes it handed over, so a caller can tell whether the read ran to the end or was cut short.

I can see two ways to do this. One is to copy the JDBC block into a second method and leave the list method alone. That would duplicate the connection handling, the class lookup and the error text, and the two copies would drift. The better way is to turn the existing body into the callback form, changing only the declaration, the counter, the loop body and the return. The list method then becomes a thin wrapper whose callback appends each node and always returns true. There is then exactly one place that opens the connection and closes the result set, statement and connection in finally, so the close order stays as it is.

The callback type needs to be public, because callers implement it. A nested interface in the DAO is the natural home, since it only makes sense alongside this query. It has one method that takes a BasePojo and returns a boolean. I am not adding anything to ZdOrgSqlBuilder. The SQL, the parameter names passed to getTreeViewQuerySql and the use of setResultSet with a fresh ResultSetTools all stay exactly as they are.

The wrapper has to preserve what callers get today. Its callback returns true for every node, so the loop never breaks early and visits every row in query order. The resulting list therefore has the same elements in the same order as before. Failures still surface as DataAccessException with the "查询组织架构失败：" prefix and the cause's message, because the catch block is unchanged and the wrapper adds no handling of its own. The service's call with paraMap and bundleContext still compiles and still gets a List<BasePojo>.

Take an example. Suppose the query returns three rows: a root group and two children. Today the list method yields a list of three pojos in that order. After the change it yields the same three, and the new form with an accept-all callback returns 3. If the callback instead returns false on the second node, the loop stops there. The third row is never mapped, the method returns 2, and the connection is still released in finally. For an empty tree, the list is empty and the count is 0. The callback is never called, and the class lookup and SQL build still happen first, as they do now.

The edge cases come from the surrounding try block. The callback runs inside it, so any runtime exception it throws is caught by catch (Exception) and rethrown as DataAccessException with the same prefix. I need to document that so callers are not surprised. It also means a DataAccessException thrown by the callback comes out wrapped once more. A null callback is not guarded against. It only fails on the first row, as a wrapped NullPointerException, so the Javadoc should say the handler must not be null. The counter is incremented before the callback runs, so a node on which the callback returns false still counts as handed over. That matches "number of nodes handed to the handler".

The file's header comment says that each method opens its own connection. That stops being literally true once the list form delegates, so I am rewording it to say that each query opens its own connection and that the list form runs through the row-by-row form. The Javadoc of the list method also should mention the delegation. getCheckHasRootNode and the constructor's cast of the builder are untouched.

A test should pin down four things. First, the list form returns the same nodes in the same order as the row-by-row form with an accept-all callback. Second, a callback that returns false on the nth node gets exactly n calls and produces a return value of n. Third, an exception thrown from the callback comes back as DataAccessException carrying the "查询组织架构失败：" prefix. Fourth, the result set, statement and connection are closed both when the loop is cut short and when it throws.

@@ -1,7 +1,8 @@
 /*
- * Reads the group tree through SQL built by the ZdOrgSqlBuilder it is given. Each method opens its
- * own connection and closes the result set, statement and connection in finally, in that order.
- * Any failure is rethrown as DataAccessException with the cause's message added.
+ * Reads the group tree through SQL built by the ZdOrgSqlBuilder it is given. Each query opens its
+ * own connection and closes the result set, statement and connection in finally, in that order;
+ * the list form of the tree query runs through the row-by-row form. Any failure is rethrown as
+ * DataAccessException with the cause's message added.
  */
 package com.brabelor.elecreco.oraclezz.zdorg.dao;
 
@@ -39,10 +40,40 @@
     }
 
     /**
-     * The whole tree from the [root] groups down, as instances of the map's dataClass.
+     * Receives the tree nodes one at a time, in the order the query returns the rows.
+     */
+    public interface TreeNodeHandler {
+	/**
+	 * Called once per row with a new instance of the dataClass. Returning false stops the read;
+	 * no further rows are fetched or mapped. Anything thrown here is rethrown by the query as
+	 * DataAccessException.
+	 */
+	boolean handle(BasePojo node);
+    }
+
+    /**
+     * The whole tree from the [root] groups down, as instances of the map's dataClass. Collects
+     * every node handed over by the row-by-row form, in query order.
      */
     public List<BasePojo> queryTreeViewData(HashMap<String, Object> paraMap, BundleContext bundleContext) {
-	List<BasePojo> pojoList = new ArrayList<BasePojo>();
+	final List<BasePojo> pojoList = new ArrayList<BasePojo>();
+	queryTreeViewData(paraMap, bundleContext, new TreeNodeHandler() {
+	    public boolean handle(BasePojo node) {
+		pojoList.add(node);
+		return true;
+	    }
+	});
+	return pojoList;
+    }
+
+    /**
+     * The whole tree from the [root] groups down, handed node by node to handler (which must not be
+     * null) instead of being collected. Returns the number of nodes handed over; it is smaller than
+     * the tree when the handler stopped the read early.
+     */
+    public int queryTreeViewData(HashMap<String, Object> paraMap, BundleContext bundleContext,
+	    TreeNodeHandler handler) {
+	int handled = 0;
 	Connection conn = null;
 	PreparedStatement pstmt = null;
 	ResultSet rs = null;
@@ -59,10 +90,13 @@
 	    ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 	    while (rs.next()) {
 		// Each row is mapped into a new instance of clazz, in the order the query returns the
-		// rows.
-		pojoList.add(setResultSet(rsTools, rs, clazz));
+		// rows, and handed over before the next row is fetched.
+		handled++;
+		if (!handler.handle(setResultSet(rsTools, rs, clazz))) {
+		    break;
+		}
 	    }
-	    return pojoList;
+	    return handled;
 	} catch (Exception ex) {
 	    throw new DataAccessException("查询组织架构失败：" + ex.getMessage(), ex);
 	} finally {
